getOrCreateProfile in ProfileStoreImpl is meant to always hand back a usable profile, but it never checks what the boundary returns. If the boundary gives back no handler, the store still builds a proxy around nothing and returns it. The caller then gets an unclear failure, either inside proxy creation or later on first use, with no mention of which profile failed. When creation fails, the call should fail right away with a clear error that names the profile. getProfile should keep returning null for a missing profile, and both lookups should still wrap a real result the same way.

Each profile lookup in this store forwards to the boundary and gets back an InvocationHandler. The store wraps that handler in a ProfileBoundaryInterface proxy built by ViewFinder.createProxy, then wraps the proxy in a BoundaryAdapter of kind 13. getProfile checks the handler first: a null handler means no such profile, and the method returns null. getOrCreateProfile does no check at all. Its own inline comment says so: no null check is made on the boundary result, unlike getProfile.

That gap is the bug. getOrCreateProfile has no "absent" result in its contract. The name promises that the profile exists after the call. So a null handler from the boundary cannot mean "not found". It can only mean the boundary failed to create or fetch the profile. Today that null is passed straight into ViewFinder.createProxy. Depending on how createProxy builds the proxy, this probably either throws a NullPointerException from deep inside the proxy machinery, or produces a proxy with no handler behind it. In the second case the BoundaryAdapter looks valid when returned and only breaks on the first method call, far from the cause. Neither failure names the profile.

The fix is to check the handler in getOrCreateProfile before any wrapping. If it is null, the method throws IllegalStateException with a message that includes the profile name. IllegalStateException fits because the caller passed an acceptable argument and the failure sits in the state of the underlying store. It is in java.lang, so no import is needed. A non-null handler is wrapped exactly as before.

I considered mirroring getProfile and returning null. That would silently change the meaning of a method whose name promises a profile. Every caller would then need a null check it has no reason to expect, so I reject it. I also considered leaving the null to ViewFinder and documenting the behaviour. But whatever happens there is probably an implementation detail of the proxy helper, not a stable contract, and it still would not identify the profile.

Both methods now need the same proxy-plus-adapter wrapping of a non-null handler. I am moving it into one private static helper, wrapProfile, that both lookups call. This keeps the kind 13 and the ProfileBoundaryInterface cast in one place, so the two paths cannot drift apart. getProfile keeps its null branch and its comment. Only its non-null branch now calls the helper, so its results do not change. The class header comment currently says only that lookups wrap the returned handler. It needs a sentence saying how each lookup treats a null handler. The inline comment in getOrCreateProfile that points out the missing check becomes false and is replaced by one explaining the check. I am also adding a short Javadoc on getOrCreateProfile that states the new exception.

Ordering stays intact. The FeatureChecker.base check still comes first in getOrCreateProfile. An unsupported runtime still gets FeatureChecker.unsupported() and makes no boundary call. The null check comes after the boundary call, since it needs the boundary's answer.

Two examples. Suppose the boundary returns null for getOrCreateProfile("work"). Today the store calls ViewFinder.createProxy(ProfileBoundaryInterface.class, null) and either fails there or returns a BoundaryAdapter around a broken proxy. With the fix it throws IllegalStateException with the message "Failed to get or create profile: work", and ViewFinder is never reached. Now suppose the boundary returns a real handler for getOrCreateProfile("work"), or getProfile("work") finds the profile. Both paths produce a BoundaryAdapter of kind 13 around a ProfileBoundaryInterface proxy, exactly as before. getProfile("missing") with a null handler still returns null.

A test should use a fake ProfileStoreBoundaryInterface whose getOrCreateProfile returns null. It should assert that IllegalStateException is thrown and that the message contains the profile name. Further tests should confirm that a non-null handler still yields a BoundaryAdapter for both lookups, and that getProfile still returns null for a null handler. Another test should check that with FeatureChecker.base unsupported, the unsupported exception is thrown and the fake boundary is never called.

@@ -3,6 +3,8 @@
  * first checks FeatureChecker.base and throws its unsupported exception if that check fails, so no
  * boundary call is made. Profile lookups wrap the returned InvocationHandler in a
  * ProfileBoundaryInterface proxy built by ViewFinder, then in a BoundaryAdapter of kind 13.
+ * A null handler means no profile: getProfile returns null for it, while getOrCreateProfile treats
+ * it as a failure and throws IllegalStateException naming the profile.
  */
 package webkit;
 
@@ -46,11 +48,21 @@
         return boundary.getAllProfileNames();
     }
 
+    /**
+     * Returns the named profile, creating it if needed.
+     *
+     * @throws IllegalStateException if the boundary returns no profile for the name
+     */
     @Override
     public WebProfile getOrCreateProfile(String profileName) {
         if (!FeatureChecker.base.isSupported()) throw FeatureChecker.unsupported();
-        // No null check is made on the boundary result here, unlike getProfile.
-        return new BoundaryAdapter(13, (ProfileBoundaryInterface) ViewFinder.createProxy(ProfileBoundaryInterface.class, boundary.getOrCreateProfile(profileName)));
+        InvocationHandler profileBoundary = boundary.getOrCreateProfile(profileName);
+        // This call promises a usable profile, so a null handler means the boundary failed to
+        // create one. Report it here, naming the profile, instead of building a proxy around null.
+        if (profileBoundary == null) {
+            throw new IllegalStateException("Failed to get or create profile: " + profileName);
+        }
+        return wrapProfile(profileBoundary);
     }
 
     @Override
@@ -60,10 +72,18 @@
         // A missing profile comes back as a null handler and is returned as null, not wrapped in a
         // proxy.
         if (profileBoundary != null) {
-            ProfileBoundaryInterface profile = (ProfileBoundaryInterface) ViewFinder.createProxy(ProfileBoundaryInterface.class, profileBoundary);
-            return new BoundaryAdapter(13, profile);
+            return wrapProfile(profileBoundary);
         } else {
             return null;
         }
     }
+
+    /**
+     * Wraps a non-null profile handler from the boundary in a ProfileBoundaryInterface proxy and
+     * a BoundaryAdapter of kind 13, the form both profile lookups return.
+     */
+    private static WebProfile wrapProfile(InvocationHandler profileBoundary) {
+        ProfileBoundaryInterface profile = (ProfileBoundaryInterface) ViewFinder.createProxy(ProfileBoundaryInterface.class, profileBoundary);
+        return new BoundaryAdapter(13, profile);
+    }
 }
